The pager scroll listener only brings its views in step with the pager when a scroll event arrives. In onboarding mode the next and close buttons are chosen only from the scroll callback. In indicator mode the dot count and current dot change only when a scroll comes to rest. After the listener is attached, or after the adapter's data changes without a scroll, the buttons or dots can stay wrong until the user touches the pager. Screens need a public `sync()` call on the listener that applies the current state straight away, using the same rules as the scroll callbacks.

Today the listener has two behaviours, picked by `mode`. In mode 0, `b` reads the fragment's `layoutManager` and checks whether `N0()` is 0. It then shows `nextButton` and hides `closeButton`, or does the reverse. In mode 1, `b` only forwards to `state.handleScroll()`. `a` updates the indicator when `newState` is `RecyclerView.SCROLL_STATE_IDLE`: it sets the dot count from `state.adapter.b()` and selects the visible position if it is below that count.

Both behaviours react only to callbacks from the RecyclerView. Nothing applies them when no scroll takes place. Attaching a scroll listener does not fire any callback, so the buttons in mode 0 and the indicator in mode 1 keep whatever state the layout gave them until the user drags the pager. The same gap appears when the adapter's item count changes while the pager is still. The indicator keeps the old dot count until the next time it settles.

The fix is to let the owner of the listener ask for the same update on demand. The listener already holds everything the update needs in `target` and `data`, so the caller only has to say when. A public `sync()` with no arguments fits. Neither mode's logic uses the `RecyclerView` parameter, so no argument has to be threaded through.

To keep the on-demand path and the callback path from drifting apart, I move the body of each behaviour into a private method. The button toggling from `b` case 0 becomes `syncButtons()`. The idle handling from `a` becomes `syncIndicator()`. `b` and `a` then call these methods, and `sync()` dispatches on `mode` the same way the callbacks do: 0 goes to the buttons, any other value goes to the indicator. This matches the existing rule in the `mode` comment that anything other than 0 takes the default branch. I update that comment so it names `sync` as well.

I considered copying the logic into `sync()` instead. That would leave two copies of the first-page test and the dot-count bounds check, and they would diverge the first time someone changes one of them. Exposing `a` and `b` to callers is worse still. Callers would have to pass an invented scroll state or deltas, and calling `b` in mode 1 would run `handleScroll()` even though no scroll happened. For that reason `sync()` must not touch `handleScroll`. It only refreshes the views.

While moving the indicator logic, I read `findVisiblePosition()` once into a local. The old code called it twice, once for `hasCurrentPagerPosition` and again for `currentPosition`, and checked for -1 both times. I store the adapter count in a local too, instead of calling `state.adapter.b()` twice. Both values are probably plain reads of the pager's current state, so asking once gives the same result. That assumption still needs checking against `PagerState` if it turns out to do more than read.

The rules themselves stay as they are. A position of -1 still leaves the indicator untouched, including its dot count. A position at or beyond the count still sets the count but keeps the current dot. For example, a count of 3 with position 3 sets three dots and leaves the selection alone, as the existing comment says. A null layout manager in mode 0 still counts as not being on the first page, so the close button shows.

Take mode 1 with an adapter of 3 items, where the pager has just been laid out showing item 0. Today, attaching the listener does nothing, and the indicator shows whatever dot count it was inflated with until the first scroll settles. With the new lines, a call to `sync()` sets the dot count to 3 and the current position to 0 immediately. If the adapter then grows to 5 items while the pager stays on item 0, today the indicator keeps 3 dots. A second `sync()` makes it 5 dots with the first still selected.

Now take mode 0 with the layout manager reporting `N0()` as 0 before any scroll. Today both buttons keep their layout visibility, which may be the close button if the layout declares it visible. With `sync()`, `nextButton` is shown and `closeButton` hidden, exactly as the first scroll callback would do. If `sync()` runs before the fragment has set `layoutManager`, the null check makes it show the close button. That is the same outcome `b` gives in that case. Callers should therefore call it once the pager is set up.

Timing is the main edge case for the indicator. Before the first layout pass, `findVisiblePosition()` probably returns -1, and `sync()` then does nothing. That is consistent with the idle handling, but it means a caller attaching the listener in a view-creation callback may need to post the call until after layout. I say this in the method's comment and in the constructor comments, so the advice sits where people create the listener.

Callers that never call `sync()` see no difference. `a` and `b` keep their signatures and produce the same views for the same inputs, and the constructors still set the same `mode`, `target` and `data`. The file's header comment, which describes the two behaviours, gets a sentence about the on-demand path so that it stays complete.

A test should pin down the following. In mode 1, `sync()` sets the dot count and current dot without any scroll. It leaves the indicator alone when the visible position is -1. It sets the count but not the dot when the position equals the count. It never calls `handleScroll`. In mode 0, it shows next and hides close when `N0()` is 0, swaps them otherwise, and shows close when `layoutManager` is null. The existing idle and scroll callbacks should give the same results as before.

@@ -4,7 +4,9 @@
  * hides closeButton while the layout manager's N0() is 0, and swaps them otherwise. Mode 1 keeps a
  * ScrollingPagerIndicator in step with a PagerState: b forwards every scroll to handleScroll, and
  * when a sees the idle state it sets the dot count and the current dot. target and data are
- * untyped and cast back per mode, so they must match the mode the constructor set.
+ * untyped and cast back per mode, so they must match the mode the constructor set. sync applies
+ * the same update on demand, without waiting for a scroll callback, for example after the listener
+ * is attached or after the adapter's data changes while the pager stands still.
  */
 package app.nav.args;
 
@@ -21,7 +23,8 @@
 
 public final class PagerScrollListener extends e1_2 {
     /**
-     * Any value other than 0 takes the default branches; the constructors set only 0 or 1.
+     * Any value other than 0 takes the default branches in a, b and sync; the constructors set only
+     * 0 or 1.
      */
     public final int mode; // 0 = onboarding
 
@@ -43,23 +46,7 @@
                 break;
             default:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    PagerState state = (PagerState) data;
-                    boolean hasCurrentPagerPosition = state.findVisiblePosition() != -1;
-                    if (hasCurrentPagerPosition) {
-                        final ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) target;
-                        int currentPosition = state.findVisiblePosition();
-                        if (currentPosition != -1) {
-                            // changes in the dot number
-                            indicator.setDotCount(state.adapter.b());
-                            // Skips the selection when the visible position is outside the count;
-                            // for example, a count of 3 with position 3 leaves the indicator's
-                            // current dot unchanged.
-                            if (currentPosition < state.adapter.b()) {
-                                indicator.setCurrentPosition(currentPosition);
-
-                            }
-                        }
-                    }
+                    syncIndicator();
                 }
         }
     }
@@ -68,20 +55,7 @@
     public void b(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0:
-                OnboardingVerificationFragment fragment = (OnboardingVerificationFragment) target;
-                final OnboardingVerificationFragmentBinding binding = (OnboardingVerificationFragmentBinding) data;
-                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-
-                // A null layout manager counts as not being on the first page, so the close button
-                // is shown.
-                final boolean firstPage = linearLayoutManager != null && linearLayoutManager.N0() == 0;
-                if (firstPage) {
-                    ExtenstionsKt.show(binding.nextButton);
-                    ExtenstionsKt.hide(binding.closeButton);
-                } else {
-                    ExtenstionsKt.hide(binding.nextButton);
-                    ExtenstionsKt.show(binding.closeButton);
-                }
+                syncButtons();
                 break;
             default:
                 final PagerState state = (PagerState) data;
@@ -90,12 +64,73 @@
         }
     }
 
+    /**
+     * Applies the current state at once instead of waiting for the next scroll callback: in mode 0
+     * it shows or hides the buttons as b does, otherwise it updates the indicator as a does when
+     * the pager comes to rest. It never forwards to handleScroll. Call it after the pager has been
+     * laid out, because before that the visible position is probably -1 and the indicator is left
+     * as it is.
+     */
+    public void sync() {
+        switch (mode) {
+            case 0:
+                syncButtons();
+                break;
+            default:
+                syncIndicator();
+                break;
+        }
+    }
+
+    private void syncButtons() {
+        OnboardingVerificationFragment fragment = (OnboardingVerificationFragment) target;
+        final OnboardingVerificationFragmentBinding binding = (OnboardingVerificationFragmentBinding) data;
+        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+
+        // A null layout manager counts as not being on the first page, so the close button
+        // is shown.
+        final boolean firstPage = linearLayoutManager != null && linearLayoutManager.N0() == 0;
+        if (firstPage) {
+            ExtenstionsKt.show(binding.nextButton);
+            ExtenstionsKt.hide(binding.closeButton);
+        } else {
+            ExtenstionsKt.hide(binding.nextButton);
+            ExtenstionsKt.show(binding.closeButton);
+        }
+    }
+
+    private void syncIndicator() {
+        PagerState state = (PagerState) data;
+        int currentPosition = state.findVisiblePosition();
+        if (currentPosition == -1) {
+            return;
+        }
+        final ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) target;
+        int count = state.adapter.b();
+        // changes in the dot number
+        indicator.setDotCount(count);
+        // Skips the selection when the visible position is outside the count;
+        // for example, a count of 3 with position 3 leaves the indicator's
+        // current dot unchanged.
+        if (currentPosition < count) {
+            indicator.setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Onboarding mode. Call sync once the fragment's layout manager is set, so the buttons match
+     * the first page before any scroll.
+     */
     public PagerScrollListener(OnboardingVerificationFragment fragment, OnboardingVerificationFragmentBinding binding) {
         mode = 0;
         target = fragment;
         data = binding;
     }
 
+    /**
+     * Indicator mode. Call sync after the pager is laid out or after the adapter's data changes, so
+     * the dots match without waiting for a scroll to settle.
+     */
     public PagerScrollListener(PagerState state, ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator indicator) {
         mode = 1;
         data = state;
